The three clock order checks can print a message that contradicts what the clock did. They read the clock again partway through deciding, so a clock that steps back at the wrong moment can be reported as moving forward, and one that has moved can be reported as standing still. Each check should judge one pair of readings and print the matching existing message. One pair also says little about a clock, so we want a check over a run of readings, its length chosen by the caller, that prints how many steps went each way.

The three methods checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird share one body. Each stores a reading in before, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. The printed message therefore rests on two readings or on three, depending on the branch taken. Only the backward message comes from a single comparison; the other two messages combine answers about two different moments.

The comment in the first method already admits part of this. It describes before = 1000, a second read of 1000 and a third of 1001, where the else branch prints the forward message although the first comparison saw no change. That case is fairly mild, because time really did move on by the third read. The comment explains the behaviour accurately but leaves it in place, and the other two methods behave the same way without any note at all.

There is a worse case. Take before = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement in the sequence was backward. A check meant to notice a clock going back gives the opposite answer exactly when it has the evidence.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the else-if then finds 1000 equal to before and prints "Time stood still!". The clock moved forward and then back, and the output denies both. The root cause is the same in each example: the else branch is written as if it followed from one comparison, but the value being compared changes between the conditions.

The cure is to take the second reading once, store it in after, and compare only the stored values. For two fixed longs, exactly one of less than, equal and greater than holds, so the final else really means forward. In the new code the 1000, 1000 pair gives "Time stood still!" whatever the clock does next, and 1000 followed by 1001 gives "Ok, time still moving forward". A pair of 1000 and 999 still gives "Time travelling, woo hoo!".

I could simply add a local variable to each of the three bodies and keep the if chains. That would fix the contradiction, but it would leave three copies of the rule, and the check over a run would need a fourth. Instead I put the rule in a small nested enum, ClockStep, with a static between method taking two longs. Each constant carries its existing message unchanged, so the classification and its wording live together and the three methods reduce to two readings and one print.

The second need comes from how little one pair can show. The readings are in whole milliseconds and the two calls are adjacent, so most pairs will probably be equal, and a backward step will only rarely fall between them. A caller who wants to learn anything about the clock has to look at many neighbouring readings. So checkClockOrderOverRun takes the number of readings, collects them, and prints one line per kind of step with its count.

I prefer to collect all readings into an array first and count afterwards. Classifying inside the reading loop would save the memory, eight bytes per reading, but it would put other work between the readings and tie the counting to the live clock. With the array, countClockSteps is a plain function from readings to counts. Printing also waits until the last reading is taken, so console output cannot stretch the gaps being measured.

For the readings 1000, 1000, 1001, 999 and 1000, the four steps are still, forward, backward and forward. The run check would print "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x2", in the declared order of the constants. The counts add up to one less than the number of readings, or to zero when there are none. Reusing the existing wording with a count after it keeps the two kinds of report recognisably the same.

Small lengths need no special branch. One reading has no neighbour, so the counting loop, which starts at index 1, never runs and all three counts are zero; the same holds for an empty array. That is a truthful answer, if a dull one. A negative length fails at the array allocation with NegativeArraySizeException, which is clear enough for a caller's mistake. A short run may also finish within one millisecond and count only still steps, so the caller has to pick a length that suits the question.

One visible shift follows in the existing checks. They now always take exactly two readings, where the still and forward outcomes used to involve a third. A sequence that once printed the forward message because the third reading had ticked over now prints that time stood still, so that message may appear slightly more often. This is the correction I want, since the report now describes the pair it claims to compare. The method names, signatures and message texts stay as they are.

Two comments become false and have to change with the code. The one in checkClockOrderFirst describes the extra read that goes away, so it should instead say why the second reading is stored. The header comment says that no method calls another, which stops being true once the checks go through ClockStep and the run check calls countClockSteps. Its claim that nothing is stored between calls still holds, because the readings live only in locals and the enum constants hold fixed text.

Tests should pin the rule without touching the real clock. ClockStep.between deserves the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each checked for its constant and message. countClockSteps should get the five readings above and return 1, 1 and 2, and a single reading should return three zeros. For the methods that read the clock, a test can only safely assert that one of the three known messages appears, and that the counts of a non-empty run add up to its length minus one.

@@ -1,14 +1,38 @@
 /*
  * Provides field-free helpers in five repeated shapes: a new Date per call, a checked exception
  * rethrown as unchecked, a console report on how successive clock readings compare, a fixed
- * greeting, and an empty ten-step loop. No method calls another and nothing is stored between
- * calls, so each result depends only on the clock at the moment of the call.
+ * greeting, and an empty ten-step loop. The clock reports use ClockStep to compare readings that
+ * have already been taken. Nothing is stored between calls, so each result depends only on the
+ * clock at the moment of the call and on any readings asked for or passed in.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
 import java.util.Date;
 
 public class DateSamples {
+
+    /** How one clock reading relates to the reading taken just before it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date currentDateFirst() {
         return new java.util.Date();
@@ -25,16 +49,10 @@
 
     void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
-        // With before = 1000 and this read also 1000, the test fails; the else-if reads again, and
-        // if that gives 1001 the else branch prints the forward message although the first
-        // comparison saw no change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: with 1000 and 1000 the message is that time stood still,
+        // even if the clock moves on while the two are being compared.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public static void printHelloFirst(String[] args) {
@@ -51,13 +69,8 @@
 
     void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date currentDateThird() {
@@ -66,12 +79,20 @@
 
     void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    void checkClockOrderOverRun(int readings) {
+        // All readings are taken before any is compared or printed, so that neither the counting
+        // nor the console widens the gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        int[] counts = countClockSteps(times);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
         }
     }
 
@@ -133,4 +154,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Returns one count per ClockStep, indexed by its ordinal. The counts add up to one less than
+    // the number of readings, or to zero when there are none.
+    static int[] countClockSteps(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return counts;
+    }
 }
